The shared current-video values can only be cleared one field at a time. A screen that clears just some of them leaves the rest of the previous video's values for the next reader. Callers need one call that returns all current-video values to their empty starting state.

The video block holds six shared strings: VIDEO_ID_FOR_CALL, VIDEO_URL, VIDEO_DATE_TIME, VIDEO_TITLE_TEXT, VIDEO_DESCRIPTION and LIVE_VIDEO_STREAMING_URL. They start empty and are written by different listeners and screens. Because they are process-wide, the last assignment wins. I know the login screen clears VIDEO_DATE_TIME and VIDEO_DESCRIPTION by hand, while other listeners set VIDEO_URL, VIDEO_ID_FOR_CALL, VIDEO_TITLE_TEXT and LIVE_VIDEO_STREAMING_URL. Nothing clears the whole set together, so a partial reset is the easy mistake. For example, after one video sets VIDEO_URL to its address and VIDEO_TITLE_TEXT to "A", a reset of only the date and description still leaves that URL and "A" for the next screen.

I want a single static method in this class that assigns the empty starting value to all six fields. It belongs here because this class is the one that defines the fields and their starting values. If the method lives next to them, it can be kept in step when a field is added. I am not turning the fields into an object or making them private. Many Kotlin callers read and write them directly, and all of those uses have to keep compiling and behaving as they do now.

The method must leave VIDEO_ID and VIDEO_TITLE alone. Despite sitting in the same block, they are intent extra keys whose value is their own name, and YoutubePlayerActivity and VideoPlayerActivity read them as keys. Blanking them would break those lookups. It also leaves IS_FAVORITE_VIDEO_API_REFRESH_REQUIRED and IS_VIDEO_FAVORITED_STATUS_UPDATED untouched. Those are signals between screens rather than data about the current video, and clearing them could swallow a pending refresh.

The comment above the fields already says they start empty. I extend it to say they can be reset together. Existing callers are unaffected, since nothing calls the method yet. A test should assign a non-empty value to each of the six fields, call the method, and check that each reads "". It should also check that VIDEO_ID still reads "VIDEO_ID" and VIDEO_TITLE still reads "VIDEO_TITLE", and that the two boolean flags keep whatever they held before the call.

@@ -66,7 +66,8 @@
     public static String VIDEO_ID = "VIDEO_ID";
     /**
      * These video fields start empty and hold a value only after some caller assigns one; being
-     * shared, the latest assignment wins.
+     * shared, the latest assignment wins. clearCurrentVideo() returns all of them to that empty
+     * start in one call.
      */
     public static String VIDEO_ID_FOR_CALL = "";
     public static String VIDEO_URL = "";
@@ -94,4 +95,18 @@
      * the aggregated feed size of 20 is a tenth of one page.
      */
     public static final int melvozoItems = totalItemsFromAPage;
+
+    /**
+     * Returns every current-video field to the empty value it starts with, so the next screen does
+     * not read the previous video's id, URLs, date, title or description. The keys VIDEO_ID and
+     * VIDEO_TITLE and the favourite refresh flags are left as they are.
+     */
+    public static void clearCurrentVideo() {
+        VIDEO_ID_FOR_CALL = "";
+        VIDEO_URL = "";
+        VIDEO_DATE_TIME = "";
+        VIDEO_TITLE_TEXT = "";
+        VIDEO_DESCRIPTION = "";
+        LIVE_VIDEO_STREAMING_URL = "";
+    }
 }
